The cab heater's plus and minus buttons look and act the same at the ends of the temperature range as in the middle. At the maximum, the plus button is still active, and a tap leaves the temperature as it is yet still notifies the listener. The minus button does the same at the minimum.

A button should be disabled and dimmed while the temperature is at or beyond the limit it steps towards, and usable again once the temperature or the range allows a step. With the heater controls disabled, both buttons must stay disabled. Drivers can then see the limit.

At present setTemperatureLayoutEnablement is handed one boolean and copies it to the slider, to btnDecreaseTemperature and to btnIncreaseTemperature, together with the matching alpha from getEnabledAlpha. The two buttons therefore always share one state, and that state says nothing about where the temperature sits between minTemperature and maxTemperature. The bounds are already stored in the widget, but none of the lines that set the buttons' state read them.

The effect shows up at the limits. With the default range of 16 to 28 and currentTemperature at 28, both buttons have isEnabled set to true whenever the controls are on. A tap on the plus button probably arrives as adjustTemperature(28, 0). The comparison temperature < maxTemperature is false, so the value stays 28, as the comment in that function says, and the listener still gets onTemperatureChanged(28). The driver sees a live button that does nothing, and the listener handles a change that did not happen.

The condition I need already exists in adjustTemperature: a step up is possible when the temperature is below maxTemperature, and a step down when it is above minTemperature. I use the same strict comparisons for the buttons, so a button is enabled exactly when its tap would move the value by one. At 28 in the default range, the plus button evaluates 28 < 28 and is disabled, while the minus button evaluates 28 > 16 and stays enabled. At 21 both comparisons hold, so nothing changes for the driver there.

The range alone cannot decide the state, because the controls can also be off as a whole. Today that boolean is applied once and then forgotten. If a later temperature change looked only at the bounds, it could re-enable a button that had been turned off along with the rest of the controls. I therefore keep the last value in temperatureControlsEnabled and combine it with the range check in updateStepButtons. Reading the slider's isEnabled instead would also work, but it would make one view the hidden source of state for two others, and a named field is clearer.

That field needs a starting value, since a slider movement could reach setTemperatureValue before anything has called setTemperatureLayoutEnablement. I start it at true, on the assumption that the layout leaves the buttons enabled by default. That is probably so, but it is worth checking in the layout resource. The first call to setTemperatureLayoutEnablement overwrites the field in any case.

The buttons have to be refreshed wherever one of the inputs changes. The controls flag changes in setTemperatureLayoutEnablement, and the temperature changes in setTemperatureValue, so both end by calling updateStepButtons. In setTemperatureValue the call has to come after currentTemperature is assigned, otherwise it would compare the previous value. I also put the three statements there on separate lines, in the same order, so that this dependency is easy to see.

The bounds are the third input, and they change in updateState after the temperature has been set. Suppose the stored range is 16 to 28 and updateState receives a temperature of 28 with maxTemp 30. The refresh inside setTemperatureValue still compares with 28 and disables the plus button. Without another refresh it could stay disabled although 29 and 30 are now allowed. A call to updateStepButtons after setMax evaluates 28 < 30 and enables it. Moving the bounds ahead of the temperature would avoid the second refresh, but it would also change the order in which the slider receives its values, so I leave that order alone.

A temperature outside the range deserves a deliberate choice. At 30 with a maximum of 28, adjustTemperature(30, 0) sets 28, so a plus button currently lowers the value. With the strict comparison the plus button is disabled at 30, and the minus button remains available to step back down. Comparing for equality with the bound would keep the odd plus behaviour, which I do not want. adjustTemperature itself keeps its logic, including the snapping and the notification, because it is public and other code may call it directly. I add a comment there saying that the snapping no longer comes from the buttons. If both bounds are equal and the temperature matches them, both buttons are disabled, which is correct.

Other code reads switchCabHeater through the extension getSwitchCabHeater, and nothing here touches the switch. No public signature changes either. The only new import is View, because setStepButtonEnablement sets isEnabled and alpha on either button and needs no narrower type.

A test should pin down both buttons at 16, 21 and 28 in the default range, checking isEnabled and alpha together. It should raise the maximum to 30 while the temperature is 28 and expect the plus button to be enabled afterwards. It should also turn the controls off, change the temperature, and expect both buttons to stay disabled. A last case should step from 27 to 28, check that the listener receives 28 once, and confirm that the plus button is then disabled while the minus button still works.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +32,16 @@
     var currentTemperature = 21
         private set
     /**
-     * Bounds used by adjustTemperature and applied to the slider in updateState; each keeps its
-     * value until updateState passes a non-null replacement.
+     * Bounds used by adjustTemperature and updateStepButtons and applied to the slider in
+     * updateState; each keeps its value until updateState passes a non-null replacement.
      */
     private var minTemperature: Int = 16
     private var maxTemperature: Int = 28
+    /**
+     * Last value given to setTemperatureLayoutEnablement. Kept so that a temperature or range
+     * change never re-enables a step button while the temperature controls are off.
+     */
+    private var temperatureControlsEnabled = true
     var listener: CabHeaterListener? = null
 
     init {
@@ -134,6 +140,10 @@
 
         maxTemp?.let { maxTemperature = it }
         binding.sliderCabHeaterTemperature.setMax(maxTemperature)
+
+        // setTemperatureValue ran above with the previous bounds, so the step buttons are checked
+        // again against the new ones.
+        updateStepButtons()
     }
 
     private fun onSwitchChanged(isChecked: Boolean) {
@@ -175,25 +185,44 @@
 
     /**
      * Covers the temperature layout, the slider and both buttons; setWidgetEnablement handles the
-     * switch.
+     * switch. Even when [enabled] is true, a step button stays disabled at its end of the range.
      */
     private fun setTemperatureLayoutEnablement(enabled: Boolean) {
+        temperatureControlsEnabled = enabled
         binding.apply {
             layoutTortaDorTemperature.alpha = getEnabledAlpha(enabled)
             sliderCabHeaterTemperature.isEnabled = enabled
             sliderCabHeaterTemperature.alpha = getEnabledAlpha(enabled)
-            btnDecreaseTemperature.isEnabled = enabled
-            btnDecreaseTemperature.alpha = getEnabledAlpha(enabled)
-            btnIncreaseTemperature.isEnabled = enabled
-            btnIncreaseTemperature.alpha = getEnabledAlpha(enabled)
-        }
+        }
+        updateStepButtons()
+    }
+
+    /**
+     * Enables each step button only while the temperature controls are on and currentTemperature
+     * can still move one step in its direction, by the same comparisons as adjustTemperature.
+     */
+    private fun updateStepButtons() {
+        setStepButtonEnablement(
+            button = binding.btnDecreaseTemperature,
+            enabled = temperatureControlsEnabled && currentTemperature > minTemperature
+        )
+        setStepButtonEnablement(
+            button = binding.btnIncreaseTemperature,
+            enabled = temperatureControlsEnabled && currentTemperature < maxTemperature
+        )
+    }
+
+    private fun setStepButtonEnablement(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = getEnabledAlpha(enabled)
     }
 
     /** Moves the temperature one step within the range: up when [direction] is 0, down otherwise. */
     fun adjustTemperature(temperature: Int, direction: Int) {
         // With range 16..28, up from 21 gives 22 and up from 28 stays 28. Down from 16 stays 16. A
         // value outside the range snaps to the bound in the step direction, so up from 30 gives 28
-        // and down from 10 gives 16.
+        // and down from 10 gives 16. The step buttons are disabled in the cases that stay or snap,
+        // so only direct callers reach them.
         val newTemperature = when {
             direction == 0 && (temperature < maxTemperature) -> temperature + 1
             direction != 0 && (temperature > minTemperature) -> temperature - 1
@@ -209,7 +238,11 @@
     private fun setTemperatureValue(temperature: Int) {
         // Setting progress may call onProgressChanged, which re-enters this method with the same
         // value.
-        binding.sliderCabHeaterTemperature.progress = temperature; currentTemperature = temperature; setCabHeaterTemperature(temperature)
+        binding.sliderCabHeaterTemperature.progress = temperature
+        currentTemperature = temperature
+        setCabHeaterTemperature(temperature)
+        // Reads currentTemperature, so it has to follow the assignment above.
+        updateStepButtons()
     }
 
     companion object {
